When an observation item arrives, the tracking details screen sets its title and embeds the history list, but then stays in the loading state. A repeated update for a list already on screen puts it back into loading with nothing new to wait for. Once an item has been delivered, the screen should show its content, on the first update and on every later one.

When an item arrives, applyOption sets the title from codeDisplayLabel and then calls showLoading. showMetadataDetails looks up the history container and, if it is empty, builds an ObservationHistoryListFragment, fills its arguments and commits the transaction. Neither function moves the screen out of loading afterwards. The delivered item is what this screen was waiting for, so the loading state is entered at the moment it should end. Only something else, probably a later empty result, whose comment says it shows the plain content state, would clear it.

Repeated updates make the fault plainest. Suppose a first item arrives and the container is empty: today the title is set, loading is shown and the child is committed, and the state is still loading when the handling ends. Suppose a second item arrives with the child in place: the title is set again, loading is shown again, and the lookup skips the whole block, so no work is started that could justify the indicator. With the new lines both cases set the title, make sure the child is there, and finish in the content state.

I drop showLoading from applyOption and call showContent at the end of showMetadataDetails, outside the container check. Putting it inside the check would settle the first item but not a later one, for instance an item that follows a failure while the list is already embedded. Keeping showLoading and following it with showContent in the same pass would gain nothing. To keep the state change from getting lost behind the transaction code, I move the building of the child into its own private function, so showMetadataDetails reads as two steps: ensure the list, then show it.

The embedding itself keeps its behaviour. The lookup still prevents a second list, the metadata bundle is still created first and this fragment's arguments are still copied over it, and the child still goes in through replace and commit. Because commit is asynchronous, content may be shown a moment before the child's view is attached. That is a brief empty container, and I prefer it to switching to a synchronous commit, which would change when the child starts. Any progress of the history query is probably the child's own to display, which is worth checking in that fragment.

The header comment should also say where a delivered item leaves the screen, since that is the rule that was missing. A test should deliver one item and expect the content state with one child in the container, then deliver a second and expect the same child instance, the updated title and no return to loading. A further case should deliver an error and then an item, with the child already present, and expect content at the end. The visible difference for users is that loading no longer appears in response to a delivered item.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for one tracked observation: its presenter delivers the latest item, and the
  * fragment sets the title from it and embeds the history list as a child fragment. updateContents
- * picks one branch per call: error, data, or an empty result. The child list needs the profile and
- * kind arguments this fragment received plus the observation metadata, so both are merged into its
- * bundle.
+ * picks one branch per call: error, data, or an empty result. Every delivered item leaves the screen
+ * in the content state, whether the history list was just embedded or was already there. The child
+ * list needs the profile and kind arguments this fragment received plus the observation metadata, so
+ * both are merged into its bundle.
  */
 package com.dranonor.android.module.medical.healthmetrics.history
 
@@ -50,23 +51,29 @@
 
     private fun applyOption(option: FHIRCBObservationItemWrapper) {
         setScreenTitle(option.metadata.codeDisplayLabel)
-        statefulViewHelper?.showLoading()
     }
 
     private fun showMetadataDetails(metadata: FHIRCBObservationItemWrapper) {
         // The lookup keeps repeated updates, or a child already restored after recreation, from
         // placing a second history list in the container.
         if (childFragmentManager.findFragmentById(ViewIds.observationHistoryContainer) == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            val detailsFragment = ObservationHistoryListFragment()
-            val args = DetailArgs.toBundle(metadata.metadata)
-            // This fragment's own arguments are copied in so the child finds the "profile-id" and
-            // "kind" keys that its onCreate requires.
-            args.putAll(arguments)
-            detailsFragment.arguments = args
-            transaction.replace(ViewIds.observationHistoryContainer, detailsFragment, null)
-            transaction.commit()
+            embedHistoryList(metadata)
         }
+        // The item was all this screen waited for. This stays outside the check above so that an
+        // update for a list already in place ends in the content state too.
+        statefulViewHelper?.showContent()
+    }
+
+    private fun embedHistoryList(metadata: FHIRCBObservationItemWrapper) {
+        val transaction = childFragmentManager.beginTransaction()
+        val detailsFragment = ObservationHistoryListFragment()
+        val args = DetailArgs.toBundle(metadata.metadata)
+        // This fragment's own arguments are copied in so the child finds the "profile-id" and
+        // "kind" keys that its onCreate requires.
+        args.putAll(arguments)
+        detailsFragment.arguments = args
+        transaction.replace(ViewIds.observationHistoryContainer, detailsFragment, null)
+        transaction.commit()
     }
 
     private fun showEmptyState() {
